In the group-buying price ladder, the highlighted tier is hard to tell apart from the others. Marking a tier only swaps the small marker image. Unmarking replaces that image with a plain white colour, which paints a white patch on any row whose background is not white. It also hands the image view something with no natural size.

The marked tier should stand out in its text as well as its marker. Unmarking should leave nothing drawn in the marker's place, and the marker's space should be kept so rows stay aligned. Callers should also be able to ask a row whether it is currently marked.

Today `showMark` has two branches. When `isShow` is true it sets `R.mipmap.icon_triangle_down_red` on `markIv`. When it is false it sets `android.R.color.white` as the image resource, and the comment says this keeps the marker's space in the layout. Beyond that image swap, marking does nothing: `rangeTv`, `priceTv` and `nonMemberTv` look the same on every tier. On a ladder with several similar rows, a small triangle is the only cue that one tier is the relevant one.

The white-colour trick has two weaknesses. First, it is not "nothing". It draws an opaque white block wherever the image view sits, so any row background other than white shows a visible patch. Second, a colour drawable has no intrinsic size. If the marker view wraps its content, swapping the triangle for white probably changes how much room the view takes, which defeats the comment's stated purpose. Both problems come from using an image to fake absence, when the view system already has a state for exactly this.

My plan is to set the triangle image once, when the holder is built, and then switch `markIv` between `View.VISIBLE` and `View.INVISIBLE`. `INVISIBLE` keeps the view's measured size, and it keeps that size from the real triangle, so the space really is preserved. It also draws nothing, so the row background shows through unchanged. I considered `View.GONE`, but it collapses the space and would shift the range text sideways between marked and unmarked rows. That is the misalignment the original comment was trying to avoid.

For the text emphasis I bold the range, price and non-member texts on the marked tier and return them to normal otherwise. I do this with `Typeface.create(textView.getTypeface(), style)`, which keeps whatever font family the layout gave each view and only changes the style. It also tolerates a null current typeface. I prefer this to `setTypeface(tf, style)` because the two-argument form can turn on fake bold on the paint. I also want to touch the paint as little as possible, since the constructor ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing flags of `rangeTv` and `nonMemberTv`, and that underline has to survive. Setting a typeface on a `TextView` replaces only the paint's typeface, not its flags, so the underline stays. Changing text colour was another option, but that would mean inventing colour values the layout does not define. Bold works with whatever colours are already there.

Rebinding matters because rows are reused. The typeface is view state, and `setData` only calls `setText` and toggles visibility, so whatever `showMark` last applied carries over to the next model bound to the same holder. From what I know of the adapter, it calls `setData` and then `showMark(false)` or `showMark(true)` on each bind. Every bind therefore reasserts both the marker visibility and the emphasis, and a reused row cannot keep a stale bold tier. To keep a freshly inflated row in a defined state before its first bind, the constructor calls `showMark(false)` after setting the triangle image.

I also keep the current state in a private `mMarked` field and expose it through `isMarked()`. An owner that highlights one tier can then check a holder instead of tracking positions separately. This adds to the public surface without changing the signature of `showMark`, so the adapter's existing calls compile and behave as before, apart from the intended visual difference.

Two examples show the difference. Take a row bound to range type "A", number 10, and some price, then `showMark(true)`. Today it reads "A10件" in normal weight with the red triangle. Afterwards it reads "A10件" in bold, the price or non-member text is also bold, and the triangle is visible. Then call `showMark(false)` on the same holder. Today the marker becomes a white colour drawable. Afterwards the marker is invisible but still occupies the triangle's space, all three texts return to normal weight, and `isMarked()` returns false.

The class header comment describes `showMark` as swapping the marker image, and the old inline comment describes the white-colour approach. Both become false, so I rewrite them to describe the visibility switch and the bold emphasis. The only new import is `android.graphics.Typeface`, from the same package as the `Paint` import that is already there.

A test should check that after `showMark(true)` the marker is `VISIBLE` and the range text's typeface is bold. After `showMark(false)` the marker should be `INVISIBLE`, not `GONE`, and the typeface should not be bold. Calling `showMark(true)` then `showMark(false)` should leave `isMarked()` false. The underline flag on `rangeTv` and `nonMemberTv` should still be set after either call. A new holder should report `isMarked()` false before any bind.

@@ -1,13 +1,15 @@
 /*
  * Renders one tier of a group-buying price ladder. setData writes the range text and then shows
  * either the price or the non-member view, depending on the application-wide VIP-price flag.
- * showMark swaps the marker image so the owner can highlight one tier. The underline styling is
- * set once in the constructor and lasts across rebinds.
+ * showMark shows or hides the marker and bolds the tier's texts so the owner can highlight one
+ * tier. The underline styling and the marker image are set once in the constructor and last
+ * across rebinds.
  */
 package com.bravario.adapter.viewHolder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,19 @@
     @BindView(R.id.non_member_tv)
     TextView nonMemberTv;
 
+    /** 当前是否为标记(高亮)的阶梯 */
+    private boolean mMarked;
+
     public GroupBuyingStairViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_group_buy_stair);
         // OR-ing in the flag keeps the paint's existing flags. This relies on the fields already
         // being bound when super returns; otherwise these calls would fail on null.
         rangeTv.getPaint().setFlags(rangeTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         nonMemberTv.getPaint().setFlags(nonMemberTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        // The marker image never changes; showMark only toggles its visibility. A new row starts
+        // unmarked until the owner says otherwise.
+        markIv.setImageResource(R.mipmap.icon_triangle_down_red);
+        showMark(false);
     }
 
     @Override
@@ -60,15 +69,30 @@
 
     /**
      * 显示或隐藏标记
+     * 标记的阶梯同时加粗区间和价格文字，以便与其它阶梯区分
      */
     public void showMark(boolean isShow) {
-        if (isShow) {
-            markIv.setImageResource(R.mipmap.icon_triangle_down_red);
-        } else {
-            // Hiding sets a white colour as the image instead of changing visibility, so the
-            // marker keeps its space in the layout.
-            markIv.setImageResource(android.R.color.white);
-        }
+        mMarked = isShow;
+        // INVISIBLE keeps the marker's space in the layout without drawing anything over the
+        // row background, so rows stay aligned whichever tier is marked.
+        markIv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        applyEmphasis(rangeTv, isShow);
+        applyEmphasis(priceTv, isShow);
+        applyEmphasis(nonMemberTv, isShow);
+    }
+
+    /**
+     * 当前是否为标记的阶梯
+     */
+    public boolean isMarked() {
+        return mMarked;
+    }
+
+    private void applyEmphasis(TextView textView, boolean bold) {
+        // Keeps the view's font family and only switches its style; the paint flags, including
+        // the underline set in the constructor, are left untouched.
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
